The HTML item's layout listener announces a height change on every layout pass, even when the view has only moved, or has been laid out again at the same size. Whoever supplied the function can therefore be told about a change that did not happen, and any work hanging on it is repeated for nothing. A height should be passed on only when it differs from the one last passed on. The first pass a listener sees must still go through, even if the view already has its final height. Passes taken over by PatchProxy keep working as they do today.

The listener's onLayoutChange ends in an unconditional call to dispatchHeightChange. Unless PatchProxy takes the pass over, each callback from the platform becomes one such call. Android, however, fires onLayoutChange for more than changes of size: a view that was asked to lay out again gets the callback even when its bounds are identical, and so does a view that only shifted because something above it grew. The cause is that nothing between the callback and the dispatch looks at the height at all.

Take a view first laid out with top 0 and bottom 300, all old values being 0. The height is 300 and the call is right. Next, a neighbour grows and the view lands at top 120, bottom 420, with old top 0 and old bottom 300. The height is still 300, yet the present lines call dispatchHeightChange again. With the new lines the first pass goes through and the second returns early. If a third pass brings top 120 and bottom 520, the height is 400 and it is forwarded, with old top 120 and old bottom 420 exactly as the platform gave them.

The tempting fix is to compare bottom minus top with oldBottom minus oldTop and return when they match. That breaks a listener attached to a view that already has its height. If the view sits at 0 to 300 and is laid out again at 0 to 300, that is the first pass this listener ever sees, and its function has not heard of any height yet. The present lines forward it; a comparison of old and new bounds would swallow it, perhaps for good. So I compare with what this listener last forwarded, not with what the view last measured.

Remembering the height alone is not enough. Nothing here stops one instance from being attached to two views, and action is a public, non-final field, so it can be replaced after construction. I therefore record the view, the function and the height together, and treat a pass as a repeat only if all three match. Two views sharing a listener and laid out alternately will still be forwarded each time, which is what happens now; the worst case is a redundant call, not a lost one. Holding the view in a field should be harmless, since the view already holds its listener and the two normally go away together.

The initial state needs no special flag. The recorded view starts as null, and the platform always hands over a real view, so the first pass never matches. This also holds when the constructor returns early after afterSuper, because the new fields rely only on their default values.

I record the three values before calling dispatchHeightChange, not after. The function behind it may well resize something and set off another layout pass from inside the call. If that nested pass has the same height, it should count as already reported, and it only does so if the record is written first. A nested pass with a new height still differs and is forwarded.

The PatchProxy branch stays ahead of the new check, so a redirect keeps seeing every layout pass. When it handles one, nothing is recorded. Suppose 300 was forwarded, a redirect then handles a pass to 400, and the next pass is 400 to 400 without the redirect: the record still says 300, so 400 is forwarded. Comparing old and new bounds would miss that as well.

There is a behaviour to check on the other side. Going by its name, dispatchHeightChange is probably interested only in the height, but it receives all eight coordinates, and a pass that changes only the width or the position no longer reaches it. It also has to be checked that a reused item gets a fresh listener or function, because the same view, function and height will now stay silent even if the content was swapped. If dispatchHeightChange already filters repeats itself, the new check is merely redundant.

Two comments become false, the opening description and the one on action, which says the function is passed along on every layout change; both need rewording. A test should pin down the 300, 300, 400 sequence with two forwards, a first pass with equal old and new bounds being forwarded, a replaced action at an unchanged height being forwarded, and a second view of the same height being forwarded too.

@@ -1,7 +1,8 @@
 /*
- * Listens for layout changes on an Android View. It forwards the view, its new bounds and its old
- * bounds, together with a stored one-argument function, to
- * FlashAppHtmlItemViewDelegate.ViewHolder.dispatchHeightChange. The function is supplied once at
+ * Listens for layout changes on an Android View. When the height differs from the one it last
+ * forwarded, it forwards the view, its new bounds and its old bounds, together with a stored
+ * one-argument function, to FlashAppHtmlItemViewDelegate.ViewHolder.dispatchHeightChange. Layout
+ * passes that only move the view or repeat its height stop here. The function is supplied once at
  * construction, and any Function1 fits, such as a FlashAppHtmlItemFunction from this package. When
  * changeQuickRedirect is non-null, PatchProxy can take over construction or the layout callback.
  */
@@ -20,9 +21,14 @@
     // When set, PatchProxy may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed along unchanged on every layout change; this class never invokes it itself.
+     * Passed along unchanged whenever a height is forwarded; this class never invokes it itself.
      */
     public Function1 action;
+    // What the last forwarded layout pass was about. reportedView is null until there has been one,
+    // so the first pass always goes through.
+    private View reportedView;
+    private Function1 reportedAction;
+    private int reportedHeight;
 
     public FlashAppHtmlLayoutChangeListener(Function1 function1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +42,17 @@
             }
         }
         this.action = function1;
+    }
+
+    /**
+     * Tells whether the current action has already been given this height for this view. The old
+     * bounds of a layout pass cannot answer that: a listener added to a view that is already laid
+     * out may see equal old and new bounds on its very first pass.
+     */
+    private boolean isAlreadyReported(View view, int height) {
+        return view == this.reportedView
+                && this.action == this.reportedAction
+                && height == this.reportedHeight;
     }
 
     @Override
@@ -64,11 +81,22 @@
             args[17] = int.class;
             args[18] = void.class;
             // If PatchProxy handles the call, dispatchHeightChange is skipped for this layout
-            // pass.
+            // pass and nothing is recorded, so later passes are still compared with the height
+            // that was really forwarded last.
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
         }
+        // onLayoutChange also fires when the view only moved or was laid out again unchanged.
+        int height = bottom - top;
+        if (isAlreadyReported(view, height)) {
+            return;
+        }
+        // Recorded before the call, so that a layout pass set off from inside it with the same
+        // height is not forwarded again.
+        this.reportedView = view;
+        this.reportedAction = this.action;
+        this.reportedHeight = height;
         // The argument order must stay new left, top, right, bottom, then the old four, exactly as
         // onLayoutChange receives them.
         FlashAppHtmlItemViewDelegate.ViewHolder.dispatchHeightChange(this.action, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
